When a user cancels a medical order with the free-text reason option checked but leaves the field blank, or types only spaces, the cancellation is still sent with an empty reason, so nobody learns why the order was cancelled. Ask the user to fill in the reason, before the confirmation dialog appears. The preset reasons must keep working and send the same texts as now.

The confirm handler builds the request map from `rg.checkedRadioButtonId`. For `rb1`, `rb2` and `rb3` it writes a fixed text to both `cancelCause` and `cancelReason`. For `rb4` it writes `et_cause.text.toString().trim()` to both, and the comment above the `when` admits that this text may be empty. Nothing between that branch and `mPresenter.cancelMedicalOrderDetails(map)` looks at the result, so a blank field goes straight to the presenter. The cancel button's listener shows the toast "请选择退款原因" and returns in one case, but otherwise it calls `showDelDialog()` without looking at the typed text.

I want the check in the cancel button's listener, just before `showDelDialog()`. The alternative is to check inside the `rb4` branch of the confirm handler, but that handler runs after the user has already answered a confirmation question. Refusing at that point would make them open the dialog and confirm a second time. Refusing earlier also matches the existing toast, which already stops the user before the dialog. I use a separate message, "请填写退款原因", because the user has chosen an option here and only the text is missing.

The listener and the confirm handler must agree on what the reason is, including the trimming. I therefore move the `when` into a private `checkedReason()` that returns the text, and both places call it. The handler then assigns that one value to both map keys, which also removes the pairs of identical literals. The dialog is modal, so the user cannot change the option or the field while it is open, and reading the reason again on confirm gives the same text that passed the check. As an expression, the `when` needs an `else` branch. I return an empty string there, so an id that is none of the four options is refused as well, instead of being sent without either key.

Take `rb4` checked with three spaces in `et_cause`. Today the dialog opens, and confirming puts "" under both `cancelCause` and `cancelReason`. With the check, `checkedReason()` returns "", the toast appears and the dialog stays closed. With " 医生未回复 " in the field, both keys get "医生未回复" before and after, because the trimming is unchanged. With `rb1` checked, both keys still get "问题解决了", whatever the field contains.

A test should pin down that a blank or whitespace-only field with `rb4` opens no dialog and never reaches `cancelMedicalOrderDetails`. It should also check that each preset option and a non-blank typed text still put the same value under both keys. The chat screen and the order detail screen start this activity with only `userId` and `orderNo` as extras, so neither has to change. Whether the server accepts an empty reason today still has to be checked, but the screen should not send one either way.

@@ -53,8 +53,24 @@
                 ToastUtils.show("请选择退款原因")
                 return@setOnClickListener
             }
+            // The fourth option needs typed text. A blank field is refused here, before the user is
+            // asked to confirm anything.
+            if (checkedReason().isEmpty()) {
+                ToastUtils.show("请填写退款原因")
+                return@setOnClickListener
+            }
             showDelDialog()
         }
+    }
+
+    // The reason text of the checked option. The first three are fixed; the fourth is the trimmed
+    // typed text, which is empty when the field holds nothing but whitespace.
+    private fun checkedReason(): String = when (rg.checkedRadioButtonId) {
+        R.id.rb1 -> "问题解决了"
+        R.id.rb2 -> "时间太久不想等了"
+        R.id.rb3 -> "科室选错了"
+        R.id.rb4 -> et_cause.text.toString().trim()
+        else -> ""
     }
 
     override fun layoutContentId(): Int = R.layout.activity_medical_cancel
@@ -79,26 +95,11 @@
             val map = hashMapOf<String, String>()
             map["orderNo"] = orderNo
             map["version"] = version
-            // Each preset option writes the same text to both cancelCause and cancelReason; the
-            // fourth sends the trimmed typed text, which may be empty.
-            when (rg.checkedRadioButtonId) {
-                R.id.rb1 -> {
-                    map["cancelCause"] = "问题解决了"
-                    map["cancelReason"] = "问题解决了"
-                }
-                R.id.rb2 -> {
-                    map["cancelCause"] = "时间太久不想等了"
-                    map["cancelReason"] = "时间太久不想等了"
-                }
-                R.id.rb3 -> {
-                    map["cancelCause"] = "科室选错了"
-                    map["cancelReason"] = "科室选错了"
-                }
-                R.id.rb4 -> {
-                    map["cancelCause"] = et_cause.text.toString().trim()
-                    map["cancelReason"] = et_cause.text.toString().trim()
-                }
-            }
+            // cancelCause and cancelReason carry the same text. It is not empty, because the cancel
+            // button opens this dialog only when there is a reason.
+            val reason = checkedReason()
+            map["cancelCause"] = reason
+            map["cancelReason"] = reason
             mPresenter.cancelMedicalOrderDetails(map)
         }
         view.findViewById<Button>(R.id.btn_2).setOnClickListener {
